Prize prices are only available as a double, so totals built from prize entries pick up binary rounding errors. For example, 0.1 plus 0.2 shows as 0.30000000000000004. Code that sums or multiplies prices needs exact decimal results, both for a single price and for price times count.

A prize entry stores `counter_price` as a double, and `getCounter_price()` returns it unchanged. The comment above that getter already admits that sums of prices can carry binary rounding errors. Any screen that adds up entries, or multiplies a price by `lot_num`, has to work around that itself and will probably get it wrong. Two entries priced 0.1 and 0.2 sum to 0.30000000000000004. A price of 19.9 with a `lot_num` of 3 gives 59.699999999999996 instead of 59.7.

I cannot change the field type or the getter. The field is filled from the server response and other code reads the double, so both stay as they are. Instead I give the entry decimal views of the same value. I build them with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. A 0.1 that came in as text therefore stays 0.1, whereas `new BigDecimal(0.1)` would expose the full binary expansion. Adding the two decimal prices above gives 0.3. The total for 19.9 with count 3 becomes exactly 59.7.

I name the two methods without a `get` prefix. JSON libraries that map bean getters would otherwise probably treat them as extra properties when an entry is written out. The comment on `getCounter_price()` should point to the new methods so the warning it carries comes with a remedy. The file needs an import of `java.math.BigDecimal`.

Edge cases:
- A partly filled entry has price 0 and count 0. Its total comes out as a zero BigDecimal, which matches the class comment that such an entry reads as zero.
- Negative values are carried through as they are.
- Since nothing else changes, existing getters return exactly what they return today.

A test should pin three things: the price 0.1 gives a BigDecimal equal to 0.1, the sum of 0.1 and 0.2 compares equal to 0.3, and 19.9 times 3 compares equal to 59.7.

@@ -8,6 +8,7 @@
 package com.pridatra.panda.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardInfo implements Serializable {
@@ -96,10 +97,26 @@
         private String name;
 
         /**
-         * counter_price is a double, so sums of prices can pick up binary rounding errors.
+         * counter_price is a double, so sums of prices can pick up binary rounding errors. Use
+         * counterPriceDecimal() or counterPriceTotal() when prices are added up or multiplied.
          */
         public double getCounter_price() {
             return counter_price;
+        }
+
+        /**
+         * The price as a BigDecimal built from the shortest decimal form of the double, so
+         * 0.1 stays 0.1 and sums of these values carry no binary rounding error.
+         */
+        public BigDecimal counterPriceDecimal() {
+            return BigDecimal.valueOf(counter_price);
+        }
+
+        /**
+         * counter_price times lot_num, computed in decimal. An entry without a count gives zero.
+         */
+        public BigDecimal counterPriceTotal() {
+            return counterPriceDecimal().multiply(BigDecimal.valueOf(lot_num));
         }
 
         public void setCounter_price(double counter_price) {
